The resource tables that StackValidatorExtensionContext writes for the log always carry one column for every stack event, even when no extension has a resource of that type at that event. On stacks with several groups, most of the width is blank and the few filled cells are hard to find. Please let users set the system property printEmptyEventColumns to false so that each table leaves out event columns with nothing in them. The pass, parallel and extension columns must always stay. Without the property, the output must remain exactly as it is today.

The toString code builds one header array, columnsWithEventsArray, and hands that same array to a new LogTable in each of four sections: persistent resources, transient resources, parameters and user data. Nothing in a section looks at which events its resource type really uses. A section is either skipped altogether because doResourcesExist returns false, or printed at the full width.

That all-or-nothing choice is the cause of the wide tables. One persistent resource at one event is enough to bring in every event column, and every other extension in the table then adds rows that are blank across all of them. The header probably grows with the number of groups on the stack, since it is built from events with groups, so the stacks whose tables matter most are also the hardest to read.

I want the narrowing to be decided per table, not once for the whole output. Parameters may live at one event while transient resources live at three others, and a shared reduced header would keep columns that are blank in one of the two. So each section needs its own list of column indexes, worked out from its resource type.

Doing that in the present layout means repeating the same preparation four times and passing extra arguments in sixteen calls to addPassExtensionResourcesToLogTable. The four sections differ only in the title and the ResourceType. I therefore move the section body into one private method, appendResourcesLogTable, which takes these two as parameters, and toString calls it four times in the same order. The titles, the blank line before each, and the group order of before, collected, calculated and after passes carry over unchanged. This is not tidying for its own sake: the column choice then lives in one place and cannot differ between resource types.

To know which columns are in use I could ask the resource maps whether an event has a non-empty set. That is close to what doResourcesExist does, but it answers a slightly different question. A name that is present in a map may still be suppressed by the filter that governs the standard resources, and the column would then count as used although it prints nothing. Instead I build the rows with getExtensionResourcesLogTableRecords, the same method that fills the table, and mark an index as used when some row has a non-null cell there. What counts as empty is then exactly what the reader would see as empty.

The row builder writes to fixed positions in the full layout, so I leave it alone and keep giving it the full column count. At present addPassExtensionResourcesToLogTable takes that count from logTable.getColumnCount(). Once the table can be narrower than the layout, that value is too small, and writing to a late event column would run past the end of the array. So the full count becomes a separate parameter, columnCount, and the finished row is reduced afterwards with selectColumns. The header goes through the same selectColumns call with the same index list, which keeps headings and cells aligned by construction.

Take a layout of seven columns, the three leading ones plus events at indexes 3 to 6, where the only persistent resource is a put resource shown as X* at index 5. Under the present lines the table has seven columns, and 3, 4 and 6 are blank in every row. With the property set to false, the index list is 0, 1, 2, 5, the header has four entries, and the row with X* at position 5 becomes a four-cell row with X* at position 3. With the property unset, the list is 0 to 6 and selectColumns merely copies the header and each row, so the output is the same as now.

The three leading columns need care. The row builder leaves those cells null, because the pass label, the parallel flag and the extension name are written only after the row has been fetched. If I judged them by their content they would always look empty. The index set is therefore seeded with 0, 1 and 2 before any row is examined. As they keep their positions, the later assignments to the start of the record still hit the right cells, and the separator calls with 0 and 2 still refer to the same columns.

Order matters as well. Extensions are visited one after another, and an early one may use column 6 while a later one uses column 4. Collecting the indexes in a TreeSet keeps them ascending whatever the visiting order, so the remaining events appear in the same sequence as in the full table. That needs one more import from java.util and nothing else.

Extensions without resources of the type in question should still be listed by name, since the table also documents which extensions are in a pass. Such an extension yields no rows and so marks no column, and the name-only branch sizes its record from the table itself, which is the narrowed width and therefore correct. An extreme case is a section whose resources are all suppressed by the filter: it keeps its title and shrinks to the three leading columns, which is honest about there being nothing to show.

For the switch itself I use a system property, because toString takes no arguments and the class probably already reads its printing options that way. Unset means the full table. Once it is set, Boolean.parseBoolean decides, so "true" in any case keeps the full table and any other value narrows it. I read it while building each table and do not store it in a static field, so a test can change it between two calls.

The cost is that the rows are built twice per section when the option is active. For text meant for a log this is acceptable, and the default path returns before any additional work. The resource getters are already called more than once per section today, since both doResourcesExist and the filling code use them, so I see no new risk in calling them again; I assume they only read.

Nothing visible to other classes changes. The validators and the event sequencer work directly with the fields passesCas, passes, extensionsBeforePasses and extensionsAfterPasses, and these keep their names, types and contents, as the new methods only read them and copy their elements into a local list. All new methods are private, and the changed signature belongs to a private method too.

A test should pin down three things. With the property unset, or set to "true", the text must equal what it is now for a context with resources in all four groups. With "false", a context with resources at two events, registered so that the later event is met first, must show exactly those two event headings in table order and each resource under its own heading. Finally, two resource types used at different events must yield tables with different headings, and an extension without resources must still appear by name. The test has to restore the property afterwards, as it is global to the JVM.

@@ -4,7 +4,9 @@
  * passes, collected passes, calculated passes, and extensions after all passes. toString walks
  * these groups once per resource type and builds one row set per extension through
  * addPassExtensionResourcesToLogTable and the helpers below it. Put resources are shown with a
- * trailing "*". The inner ExtensionResourcesBackup snapshots the four groups on its first call and
+ * trailing "*". When the system property "printEmptyEventColumns" is set to false, each table
+ * leaves out the event columns in which none of its extensions prints a resource.
+ * The inner ExtensionResourcesBackup snapshots the four groups on its first call and
  * puts the snapshot back on every later call.
  */
 package de.dorrevia.moms.configuration.validator.stack.stackvalidator;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Internal class for holding extension context data on a stack. The context is kept per group manager (see
@@ -95,76 +98,39 @@
     }
     String[] columnsWithEventsArray = columnsWithEvents.toArray(new String[columnsWithEvents.size()]);
 
+    appendResourcesLogTable(str, "Persistent resources", ResourceType.PERSISTENT_RESOURCES, columnsWithEventsArray);
+    appendResourcesLogTable(str, "Transient resources", ResourceType.TRANSIENT_RESOURCES, columnsWithEventsArray);
+    appendResourcesLogTable(str, "Parameters", ResourceType.PARAMETERS, columnsWithEventsArray);
+    appendResourcesLogTable(str, "User data", ResourceType.USER_DATA, columnsWithEventsArray);
+
+    return str.toString();
+  }
+
+  /** Appends the titled table of one resource type. Used for logging. */
+  private void appendResourcesLogTable(StringBuilder str, String title, ResourceType resourceType, String[] columns) {
     // A section is skipped entirely when doResourcesExist finds no resource of its type. Otherwise
     // rows are appended in the fixed order: before passes, collected passes, calculated passes,
     // after passes.
-    if (doResourcesExist(ResourceType.PERSISTENT_RESOURCES)) {
-      str.append("\nPersistent resources\n");
-
-      LogTable logTable = new LogTable(columnsWithEventsArray, false);
-      addPassExtensionResourcesToLogTable(logTable, extensionsBeforePasses, PASSNO_BEFORE_PASSES, false, ResourceType.PERSISTENT_RESOURCES);
-      // Collected passes are always printed with a "no" parallel flag. Collected and calculated
-      // passes are each numbered from 1 independently.
-      for (int i = 0; i < passesCas.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passesCas.get(i), i + 1, false, ResourceType.PERSISTENT_RESOURCES);
-      }
-      for (int i = 0; i < passes.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passes.get(i).extensions, i + 1, passes.get(i).runParallel, ResourceType.PERSISTENT_RESOURCES);
-      }
-      addPassExtensionResourcesToLogTable(logTable, extensionsAfterPasses, PASSNO_AFTER_PASSES, false, ResourceType.PERSISTENT_RESOURCES);
-
-      str.append(logTable.toString());
-    }
-
-    if (doResourcesExist(ResourceType.TRANSIENT_RESOURCES)) {
-      str.append("\nTransient resources\n");
-
-      LogTable logTable = new LogTable(columnsWithEventsArray, false);
-      addPassExtensionResourcesToLogTable(logTable, extensionsBeforePasses, PASSNO_BEFORE_PASSES, false, ResourceType.TRANSIENT_RESOURCES);
-      for (int i = 0; i < passesCas.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passesCas.get(i), i + 1, false, ResourceType.TRANSIENT_RESOURCES);
-      }
-      for (int i = 0; i < passes.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passes.get(i).extensions, i + 1, passes.get(i).runParallel, ResourceType.TRANSIENT_RESOURCES);
-      }
-      addPassExtensionResourcesToLogTable(logTable, extensionsAfterPasses,PASSNO_AFTER_PASSES, false, ResourceType.TRANSIENT_RESOURCES);
-
-      str.append(logTable.toString());
-    }
-
-    if (doResourcesExist(ResourceType.PARAMETERS)) {
-      str.append("\nParameters\n");
-
-      LogTable logTable = new LogTable(columnsWithEventsArray, false);
-      addPassExtensionResourcesToLogTable(logTable, extensionsBeforePasses,PASSNO_BEFORE_PASSES, false, ResourceType.PARAMETERS);
-      for (int i = 0; i < passesCas.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passesCas.get(i), i + 1, false, ResourceType.PARAMETERS);
-      }
-      for (int i = 0; i < passes.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passes.get(i).extensions, i + 1, passes.get(i).runParallel, ResourceType.PARAMETERS);
-      }
-      addPassExtensionResourcesToLogTable(logTable, extensionsAfterPasses, PASSNO_AFTER_PASSES, false, ResourceType.PARAMETERS);
-
-      str.append(logTable.toString());
-    }
-
-    if (doResourcesExist(ResourceType.USER_DATA)) {
-      str.append("\nUser data\n");
-
-      LogTable logTable = new LogTable(columnsWithEventsArray, false);
-      addPassExtensionResourcesToLogTable(logTable, extensionsBeforePasses, PASSNO_BEFORE_PASSES, false, ResourceType.USER_DATA);
-      for (int i = 0; i < passesCas.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passesCas.get(i), i + 1, false, ResourceType.USER_DATA);
-      }
-      for (int i = 0; i < passes.size(); i++) {
-        addPassExtensionResourcesToLogTable(logTable, passes.get(i).extensions, i + 1, passes.get(i).runParallel, ResourceType.USER_DATA);
-      }
-      addPassExtensionResourcesToLogTable(logTable, extensionsAfterPasses, PASSNO_AFTER_PASSES, false, ResourceType.USER_DATA);
-
-      str.append(logTable.toString());
-    }
-
-    return str.toString();
+    if (!doResourcesExist(resourceType)) {
+      return;
+    }
+    str.append("\n" + title + "\n");
+
+    int columnCount = columns.length;
+    List<Integer> columnIndexes = getColumnIndexesToPrint(resourceType, columnCount);
+    LogTable logTable = new LogTable(selectColumns(columns, columnIndexes), false);
+    addPassExtensionResourcesToLogTable(logTable, extensionsBeforePasses, PASSNO_BEFORE_PASSES, false, resourceType, columnCount, columnIndexes);
+    // Collected passes are always printed with a "no" parallel flag. Collected and calculated
+    // passes are each numbered from 1 independently.
+    for (int i = 0; i < passesCas.size(); i++) {
+      addPassExtensionResourcesToLogTable(logTable, passesCas.get(i), i + 1, false, resourceType, columnCount, columnIndexes);
+    }
+    for (int i = 0; i < passes.size(); i++) {
+      addPassExtensionResourcesToLogTable(logTable, passes.get(i).extensions, i + 1, passes.get(i).runParallel, resourceType, columnCount, columnIndexes);
+    }
+    addPassExtensionResourcesToLogTable(logTable, extensionsAfterPasses, PASSNO_AFTER_PASSES, false, resourceType, columnCount, columnIndexes);
+
+    str.append(logTable.toString());
   }
 
   /**
@@ -231,12 +197,13 @@
 
   /** Used for logging. */
   private void addPassExtensionResourcesToLogTable(LogTable logTable, List<ExtensionResources> passExtensionResources, int passNo,
-      boolean passRunParallel, ResourceType resourceToLog) {
+      boolean passRunParallel, ResourceType resourceToLog, int columnCount, List<Integer> columnIndexes) {
     // Each extension adds at least one row: a name-only row when it has no resources of this type,
     // otherwise one row per line of its tallest event column.
     for (int i = 0; i < passExtensionResources.size(); i++) {
       ExtensionResources extensionResources = passExtensionResources.get(i);
-      List<String[]> extensionRecords = getExtensionResourcesLogTableRecords(logTable.getColumnCount(), StackExtensionInterdependencyValidator.getAvailableResources(
+      // Records are built with all columns, because the table itself may have fewer.
+      List<String[]> extensionRecords = getExtensionResourcesLogTableRecords(columnCount, StackExtensionInterdependencyValidator.getAvailableResources(
           resourceToLog, extensionResources), StackExtensionInterdependencyValidator.getPutResources(resourceToLog, extensionResources));
       if (extensionRecords.size() == 0) {
         // extensions with no resources are listed by name only
@@ -263,7 +230,7 @@
         // Only row 0 of an extension gets the extension name, so an extension spanning three rows
         // shows its name once. Its remaining rows carry only resource cells.
         for (int j = 0; j < extensionRecords.size(); j++) {
-          String[] record = extensionRecords.get(j);
+          String[] record = selectColumns(extensionRecords.get(j), columnIndexes);
           if (i == 0 && j == 0) {
             record[0] = record[0] =
                 (passNo == PASSNO_BEFORE_PASSES ? "Bef. passes" : (passNo == PASSNO_AFTER_PASSES ? "After passes" : ("" + passNo)));
@@ -326,6 +293,56 @@
         StackEvent.EVENT_TYPE_FINAL_END));
 
     return records;
+  }
+
+  /**
+   * Returns the ascending indexes of the columns to print for the specified resource type. All columns are printed
+   * unless the system property "printEmptyEventColumns" is set to something other than true.
+   */
+  private List<Integer> getColumnIndexesToPrint(ResourceType resourceType, int columnCount) {
+    String str = System.getProperty("printEmptyEventColumns");
+    boolean printEmptyColumns = str == null || Boolean.parseBoolean(str);
+
+    // The pass, parallel and extension columns (index 0 to 2) are always printed.
+    Set<Integer> columnIndexes = new TreeSet<Integer>();
+    for (int i = 0; i < (printEmptyColumns ? columnCount : 3); i++) {
+      columnIndexes.add(i);
+    }
+    if (printEmptyColumns) {
+      return new ArrayList<Integer>(columnIndexes);
+    }
+
+    List<ExtensionResources> allExtensionResources = new ArrayList<ExtensionResources>(extensionsBeforePasses);
+    for (List<ExtensionResources> extensionResourcesList : passesCas) {
+      allExtensionResources.addAll(extensionResourcesList);
+    }
+    for (StackExtensionInterdependencyValidator.Pass pass : passes) {
+      allExtensionResources.addAll(pass.extensions);
+    }
+    allExtensionResources.addAll(extensionsAfterPasses);
+
+    for (ExtensionResources extensionResources : allExtensionResources) {
+      for (String[] record : getExtensionResourcesLogTableRecords(columnCount,
+          StackExtensionInterdependencyValidator.getAvailableResources(resourceType, extensionResources),
+          StackExtensionInterdependencyValidator.getPutResources(resourceType, extensionResources))) {
+        for (int i = 3; i < columnCount; i++) {
+          if (record[i] != null) {
+            columnIndexes.add(i);
+          }
+        }
+      }
+    }
+
+    return new ArrayList<Integer>(columnIndexes);
+  }
+
+  /** Returns a new row with only the cells at the specified column indexes. */
+  private String[] selectColumns(String[] row, List<Integer> columnIndexes) {
+    String[] selectedCells = new String[columnIndexes.size()];
+    for (int i = 0; i < selectedCells.length; i++) {
+      selectedCells[i] = row[columnIndexes.get(i)];
+    }
+    return selectedCells;
   }
 
   /** Returns all available resources and all put resources of the specified event. */
